On the KTV order detail screen, the order's phone number and the "联系卖家" number are only text. The second line even says to contact the seller, yet tapping it does nothing, so the user has to memorise the digits and retype them in the phone app. Let the user tap either number and choose to call it or copy it. Calling should open the dialler with the number filled in, not place the call outright. A device that cannot dial should still leave the user with the number. A value that is not a usable phone number should stay plain text, as today.

The detail screen receives two phone numbers from the server and does nothing with them beyond display. The renderer writes mobile into tv_mobile behind the label 电话号码 and sellermobile into tv_shop_maijia behind the label 联系卖家. The click switch has a case only for tv_completion_status, and the comment in the view setup says outright that this is the only view given a listener. So a label that reads as an invitation to contact the seller leads nowhere.

That matters for how the screen is used. It is opened from the shop order management screen and from the shop order search screen, so the person reading it is probably working through orders and wants to reach whoever is behind one. Both numbers deserve the same treatment, because offering a call on one and not on the other, a few lines apart, would look like a fault.

With mobile "13800000000" and sellermobile "0760-88880000", the present lines show "电话号码:  13800000000" and "联系卖家： 0760-88880000", and a tap on either reaches no case in onClick. Under the new lines the texts are identical but underlined. Tapping the second opens a dialog titled 联系卖家 with 0760-88880000 as its message and three choices: call, copy and cancel. Choosing to call starts ACTION_DIAL with tel:0760-88880000.

I choose ACTION_DIAL over ACTION_CALL deliberately. The dial action opens the phone app with the number filled in and leaves the final press to the user, so it needs no phone permission and no manifest change. ACTION_CALL would need both, and it would turn a tap in this screen into a real call. The order confirmation here already guards against a stray tap, and contacting someone deserves the same caution.

I put a dialog between the tap and the dialler instead of dialling at once, because copying is the other thing people do with a number, for instance to paste it into a message. A long press could offer copying without a dialog, but nothing on the screen would hint at it. The confirmation dialog for consumption already sets the pattern of an AlertDialog.Builder with Chinese button captions, so the new one fits beside it and the user meets a familiar shape.

The URI is built with Uri.fromParts instead of by parsing "tel:" joined to the number. The difference shows with an extension. For "0760-88880000#12", plain parsing treats everything after the hash as a fragment, and the dialler would probably receive only the main number. With fromParts the hash is encoded and the whole value goes through as tel:0760-88880000%2312.

Not every value the server sends will be a number worth calling. It may be null or empty, and a customer number could plausibly arrive masked as "138****0000". An asterisk is a real key on a phone pad, so handing that string to the dialler would offer a bogus number. I therefore accept only values made of digits, spaces, plus, hyphen, parentheses and hash, with at least one digit among them. A masked, empty or null value gets no underline and no listener, and its line keeps exactly the text it has now.

The same check also leaves out a field holding two numbers split by a slash, such as "0760-88880000/0760-88880001". I accept that. Splitting it would mean guessing at separators, and the dialler might well run the two together. Plain text is the present behaviour, so such a shop loses nothing. A null seller number still reads as "联系卖家： null", which is an awkward text but a separate question from making numbers usable.

Listeners are attached when the detail is rendered, not in the view setup alongside tv_completion_status. A failed detail request reveals the root layout too, as the class comment says, and at that moment no number exists. If the listeners were attached up front, a tap there would open a dialog with an empty message, or need another toast to explain itself. Attaching them only once a usable number is known makes that state impossible, and it lets the underline and the listener arrive together.

The numbers have to outlive the renderer, since they are locals there and onClick needs them later. I keep them in two fields, customerMobile and sellerMobile, and route the taps through the existing switch, which is how this class already handles clicks. Reading the number back out of the TextView would be worse, because the label sits in the same string and would have to be stripped off again.

Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number, with a toast that says dialling is not possible and the number has been copied. The user asked for the number to be put to use, and the clipboard is the nearest thing the device can offer. Asking the package manager beforehand is less dependable, since newer Android versions limit what an app may learn about other apps.

The underline is added to the paint flags the view already has, so flags set elsewhere survive. It covers the label as well as the digits, which suits a line that is tappable across its whole width. One thing still to check is the layout: if either TextView already sets autoLink, its own link handling would compete with the new listener. I think that is unlikely.

Two comments need attention. The one claiming that tv_completion_status is the only view with a listener becomes false, so it has to say where the phone lines get theirs while keeping the reason for the confirmation step. The class comment should mention the phone lines, because it describes what the user can do here. The consumption path itself is untouched: its case in the switch still calls alertonsumptionDialog.

A test should pin the rule for usable numbers first, since it is the only real logic: "13800000000", "+86 138 0000 0000" and "0760-88880000#12" are accepted, while null, "", "138****0000" and a pair joined by a slash are refused. On a device or under Robolectric I would then check that rendering a usable number makes the line clickable, that the call choice starts an ACTION_DIAL intent with the expected URI, that a missing dialler leaves the number on the clipboard, and that the consumption dialog still opens from the status view.

@@ -5,13 +5,19 @@
  * handler, depending on its request code. The consumption request is reached only by tapping the
  * status view, which setOrderViewData makes visible for state "1", and then through a confirm
  * dialog. Every success or error path dismisses mSVProgressHUD, and a detail result or any error
- * reveals the root layout.
+ * reveals the root layout. Once the detail has arrived, a usable phone number of the order or of
+ * the seller can be tapped to open the dialler or to copy the number.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +57,13 @@
      */
     private String orderno;
 
+    /**
+     * Both numbers come from the detail response and are kept for onClick, which offers to call
+     * or copy them.
+     */
+    private String customerMobile;                                  //订单电话号码
+    private String sellerMobile;                                    //卖家电话号码
+
     @ViewInject(R.id.linear_root)
     private RelativeLayout linear_root;
 
@@ -112,9 +125,9 @@
         // The root stays hidden until the detail response or error has been handled, so the user
         // never sees a form still loading.
         linear_root.setVisibility(View.INVISIBLE);
-        // This is the only view given a click listener, and onClick sends it to a confirmation
-        // dialog instead of straight to the update, so one stray tap cannot mark the order
-        // consumed.
+        // onClick sends this view to a confirmation dialog instead of straight to the update, so
+        // one stray tap cannot mark the order consumed. The two phone lines get their listeners
+        // in setContactNumber, once the detail has supplied a number.
         tv_completion_status.setOnClickListener(this);
     }
 
@@ -124,6 +137,12 @@
         switch (view.getId()){
             case R.id.tv_completion_status:
                 alertonsumptionDialog();
+                break;
+            case R.id.tv_mobile:
+                showContactDialog("电话号码", customerMobile);
+                break;
+            case R.id.tv_shop_maijia:
+                showContactDialog("联系卖家", sellerMobile);
                 break;
             default:
                 break;
@@ -197,6 +216,67 @@
         map.put("ids", orderno);
         map.put("authInfo", GetTokenUtils.toToken());
         HttpNet(REQUEST_DETAIL_KTV_CODE, HttpUrl.GET_ORDERDETAILS_BY_ORDERIDS, map);
+    }
+
+    /**
+     * Accepts digits with the usual phone punctuation. A masked number such as "138****0000" is
+     * refused, because the dialler would take the asterisks as keys.
+     */
+    private boolean isUsableNumber(String number) {
+        return number != null && number.trim().matches("[0-9+()# -]*[0-9][0-9+()# -]*");
+    }
+
+    /**
+     * Underlines a phone line and makes it tappable. Without a usable number the line stays plain
+     * text, so the user is never offered a call that cannot be placed.
+     */
+    private void setContactNumber(TextView view, String number) {
+        if (!isUsableNumber(number)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    //联系方式对话框，可拨打电话或复制号码
+    private void showContactDialog(String title, final String number) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(number)
+                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(number);
+                    }
+                }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number, "号码已复制");
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    //打开拨号界面，由用户自己按下拨打
+    private void dialNumber(String number) {
+        // fromParts encodes a '#' before an extension, which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler, so the number is put on the clipboard instead.
+            copyNumber(number, "无法拨打电话，号码已复制");
+        }
+    }
+
+    //复制号码到剪贴板
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number.trim()));
+        UiUtils.showToast(0, message);
     }
 
     //确认消费对话框
@@ -275,6 +355,11 @@
         tv_data.setText("下单时间:  "+createDate);
         tv_shop_maijia.setText("联系卖家： "+sellermobile);
 
+        customerMobile=mobile;
+        sellerMobile=sellermobile;
+        setContactNumber(tv_mobile, customerMobile);
+        setContactNumber(tv_shop_maijia, sellerMobile);
+
         JYHttpRequest.loadImage(shop_img,shopImg,R.drawable.loading_default,R.drawable.loading_default);
         // Only the first order detail entry is read, so an order with several products shows just
         // the first one's name, quantity and price.
